The passport recognizer lets an app choose its printed fields only one named switch at a time. An app that keeps the wanted fields as a list has to write out every field by hand, both to apply the list and to read it back. After a scan nothing relates the two sides: a text field that was asked for but came back empty has to be found by checking each getter in turn. Let callers set and read the whole field selection in one step, and learn which requested text fields have no text. Existing switches and getters must keep working as they do.

Every printed field on this recognizer has its own named accessors. `shouldExtractPlaceOfBirth` returns `extractPlaceOfBirthNativeGet(getNativeContext())`, the authority setter calls `extractAuthorityNativeSet(getNativeContext(), value)`, and on the result side `getPlaceOfBirth` returns `placeOfBirthNativeGet(getNativeContext())`. Each is fine alone. What is missing is any way to speak about the fields as a group, because the idea of "a printed field" exists only in method names.

That hurts in two places. An app with a settings screen or a stored profile holds its choice as a collection, and today it must translate that collection into one call per field, then translate back to show the current state. If it forgets one field, that flag silently keeps whatever value it had. After a scan the same translation is needed a third time, to match each switch with the getter it controls.

The cause is that the link between a switch and its getter lives in comments and naming alone. So the core of the solution is a type that names the six fields and holds that link in code. I make it a public enum, `PrintedField`, nested in the recognizer, where each constant knows how to read its flag, how to write its flag and how to read its text from a `Result`. Everything else is a short loop over it.

I consider a switch statement inside each new method instead. That would need one switch for writing, one for reading and one for the result, and each would need a default branch that could go stale unnoticed. With abstract methods on the enum, a new constant does not compile until all three operations are supplied. The three operations stay package-private, since a caller has no use for a raw native context.

I also consider routing the existing named accessors through the enum. It would add a hop to a dozen methods that are each a single native call, and it would gain callers nothing. Both routes end in the same native functions on the same context, so they cannot disagree. The native flag stays the only copy of the setting, and the last write wins whichever route made it.

On the recognizer, `setExtractedFields` takes the complete selection. For every constant it writes `fields.contains(field)`, so a field absent from the set is switched off and is not left alone. This is the point worth stating plainly in the documentation, because someone could read the method as additive. `getExtractedFields` builds a fresh `EnumSet` from the flags, so changing the returned set does not change the recognizer.

Take a caller who wants only surname and date of issue. Today that is six calls, four of them with false, and leaving out the authority call means authority stays at its earlier value. With the new method the caller passes a set holding `SURNAME` and `DATE_OF_ISSUE`, and the six writes in constant order are false, true, false, false, true, false. Reading the selection back gives the same two constants. An empty set turns all six off, which is a legitimate choice for an app that only needs other output.

A null set fails with a `NullPointerException` when `contains` is evaluated for the first constant, which happens before the first native write, so no flag is half changed. The parameter is marked `@NonNull` like the others in this class, and I see no reason for a separate check. I also fetch the native context once per call, as it is the same object throughout the loop.

On the result side I add `getPrintedTexts`, which returns a map from field to text holding only the fields whose text is not empty, and `getUnreadTextFields`, which takes the requested fields and returns those without text. The second is defined through the first, so there is a single rule for what counts as read. The text getters hand over what native code returns, so the map also skips a null, although their annotation promises there is none.

Date of issue is the awkward case. It comes back as a `DateResult` object, not as a string, and the comment in its getter says Java does no conversion or validation of it. Deciding in this class when such an object counts as empty would be a guess. I therefore let `isText` return false for `DATE_OF_ISSUE`, leave the date out of both result methods, and say so on the enum, on those methods and on `getDateOfIssue`. The flag itself is still part of the selection.

As an example, suppose given name reads "ANNA", nationality reads "DEUTSCH", and surname, authority and place of birth are empty, with given name, surname, nationality and date of issue requested. Today the caller compares four switches with four getters to notice the surname. With the new methods the map holds `GIVEN_NAME` and `NATIONALITY`, and the unread set is exactly `SURNAME`. Authority and place of birth are empty too but were not requested, and the date is not judged.

I make `getUnreadTextFields` take the requested fields as an argument because the result has no record of the switches. Storing the selection in the result would add Java state beside the native data, and it would then have to survive parcelling, cloning and consuming. With an argument, the caller passes `getExtractedFields()` in the ordinary case, or a smaller set of mandatory fields if only those matter. Before any scan the text fields are probably all empty, so every requested one would be reported, and the documentation should tell callers to ask after a scan.

No native function is added, and the stored form of settings or results is not involved, since the enum only calls natives and getters that already exist. One comment needs care: the one above the native declarations says each public accessor calls exactly one of them, which stops being true for the two selection methods. The header, the class documentation and the comment in the authority setter should mention the group route as well, so that a reader who finds one route learns of the other.

A test should pin the round trip for an empty set, a full set and a mixed one, and check that a selection turns off a field previously enabled by its named setter. It should also check each constant alone against its named `shouldExtract` method, which is what would catch a crossed mapping between two fields. For results, it should cover a requested empty field, an unrequested empty field and the date, which must never appear in either result method. These tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -7,6 +7,8 @@
  * order: get a native context, then wrap it, then restore state into it. The static block loads
  * the native library before CREATOR exists, so no native call can happen before loading. Image
  * getters turn a nonzero native image handle into an Image and return null for a zero handle.
+ * PrintedField ties each extraction flag to the Result getter it controls, so that the printed
+ * fields can also be selected and checked as a group.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -44,6 +46,11 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>GermanyPassportRecognizer class</p>
  *
@@ -53,6 +60,12 @@
  * document images from the passport.
  * </p>
  *
+ * <p>
+ * Printed fields can be switched on and off one by one, or all at once with
+ * {@link #setExtractedFields(Set)}. After a scan, {@link Result#getUnreadTextFields(Set)} tells
+ * which of the requested text fields have no text.
+ * </p>
+ *
  * @see com.microblink.entities.recognizers.Recognizer
  */
 public final class GermanyPassportRecognizer extends Recognizer<GermanyPassportRecognizer.Result> implements
@@ -169,6 +182,9 @@
         /**
          *  Get date of issue on this result object instance.
          *
+         *  The date is not a text field, so neither {@link #getPrintedTexts()} nor
+         *  {@link #getUnreadTextFields(Set)} reports it.
+         *
          *  @return DateResult object which contains date of issue
          */
         @NonNull
@@ -186,6 +202,50 @@
         @NonNull
         public String getPlaceOfBirth(){
             return placeOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         *  Get all printed text fields that have text on this result object instance.
+         *
+         *  Fields with empty text are left out, and so is the date of issue, which is available
+         *  only through {@link #getDateOfIssue()}.
+         *
+         *  @return Map from printed field to its text, in the order of {@link PrintedField}
+         */
+        @NonNull
+        public Map<PrintedField, String> getPrintedTexts() {
+            Map<PrintedField, String> texts = new EnumMap<>(PrintedField.class);
+            for (PrintedField field : PrintedField.values()) {
+                // Null stands for a field that is not text; it is skipped just like empty text.
+                String text = field.readText(this);
+                if (text != null && !text.isEmpty()) {
+                    texts.put(field, text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         *  Find the requested text fields that have no text on this result object instance.
+         *
+         *  Meant to be called after a scan, usually with the value of
+         *  {@link GermanyPassportRecognizer#getExtractedFields()}. Requested fields that are not
+         *  text are ignored.
+         *
+         *  @param requestedFields Printed fields that were expected to be read
+         *
+         *  @return Set of requested text fields without text, empty if none is missing
+         */
+        @NonNull
+        public Set<PrintedField> getUnreadTextFields(@NonNull Set<PrintedField> requestedFields) {
+            Set<PrintedField> unreadFields = EnumSet.noneOf(PrintedField.class);
+            for (PrintedField field : requestedFields) {
+                if (field.isText()) {
+                    unreadFields.add(field);
+                }
+            }
+            unreadFields.removeAll(getPrintedTexts().keySet());
+            return unreadFields;
         }
 
         /**
@@ -384,6 +444,148 @@
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
 
     }
+
+    /**
+     * <p>Printed fields of the passport whose extraction can be switched on and off.</p>
+     *
+     * <p>
+     * Each constant connects the extraction flag of the recognizer with the matching value of the
+     * {@link Result}. All fields except {@link #DATE_OF_ISSUE} are text.
+     * </p>
+     */
+    public enum PrintedField {
+
+        GIVEN_NAME {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractGivenNameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean value) {
+                extractGivenNameNativeSet(nativeContext, value);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getGivenName();
+            }
+        },
+
+        SURNAME {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean value) {
+                extractSurnameNativeSet(nativeContext, value);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getSurname();
+            }
+        },
+
+        NATIONALITY {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractNationalityNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean value) {
+                extractNationalityNativeSet(nativeContext, value);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getNationality();
+            }
+        },
+
+        AUTHORITY {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractAuthorityNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean value) {
+                extractAuthorityNativeSet(nativeContext, value);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getAuthority();
+            }
+        },
+
+        DATE_OF_ISSUE {
+            @Override
+            public boolean isText() {
+                return false;
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean value) {
+                extractDateOfIssueNativeSet(nativeContext, value);
+            }
+
+            @Override
+            String readText(Result result) {
+                // The date is a DateResult and is read through getDateOfIssue only.
+                return null;
+            }
+        },
+
+        PLACE_OF_BIRTH {
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtracted(long nativeContext, boolean value) {
+                extractPlaceOfBirthNativeSet(nativeContext, value);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getPlaceOfBirth();
+            }
+        };
+
+        /**
+         *  Decide if the value of this field is text.
+         *
+         *  @return True if the Result holds this field as text, False if not
+         */
+        public boolean isText() {
+            return true;
+        }
+
+        /**
+         * Both flag methods expect the context of a recognizer, not the context of a Result.
+         */
+        abstract boolean isExtracted(long nativeContext);
+
+        abstract void setExtracted(long nativeContext, boolean value);
+
+        /**
+         * Returns null for a field that is not text.
+         */
+        @Nullable
+        abstract String readText(Result result);
+    }
+
     /**
      * Declared without an initializer. It is assigned in the static block only after
      * NativeLibraryLoader.loadLibrary has run.
@@ -499,7 +701,8 @@
     public void setExtractAuthority(boolean value) {
         // Each extraction toggle is a direct write to native state with no Java-side check.
         // Turning a field off here is what controls whether the matching Result getter has content
-        // after scanning.
+        // after scanning. setExtractedFields writes the same flags, so whichever call comes last
+        // wins.
         extractAuthorityNativeSet(getNativeContext(), value);
     }
 
@@ -609,6 +812,43 @@
      */
     public boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     *  Set the complete selection of printed fields that Recognizer will extract.
+     *
+     *  Fields in the set are switched on and all other printed fields are switched off, so an
+     *  empty set turns off the extraction of every printed field.
+     *
+     *  @param fields Printed fields to be extracted
+     */
+    public void setExtractedFields(@NonNull Set<PrintedField> fields) {
+        // Every flag is written, including the ones to turn off, so nothing is left over from
+        // earlier calls to the individual setters.
+        long nativeContext = getNativeContext();
+        for (PrintedField field : PrintedField.values()) {
+            field.setExtracted(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     *  Get the selection of printed fields that Recognizer will extract.
+     *
+     *  @return New set of the printed fields that are switched on. Changing the set does not
+     *          change the Recognizer.
+     */
+    @NonNull
+    public Set<PrintedField> getExtractedFields() {
+        // Collected from the native flags on every call, so changes made through the individual
+        // setters are included.
+        long nativeContext = getNativeContext();
+        Set<PrintedField> fields = EnumSet.noneOf(PrintedField.class);
+        for (PrintedField field : PrintedField.values()) {
+            if (field.isExtracted(nativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -880,7 +1120,8 @@
 
     /**
      * The remaining natives are get and set pairs keyed by the context handle; each public
-     * accessor above calls exactly one of them.
+     * accessor above calls exactly one of them, except setExtractedFields and getExtractedFields,
+     * which reach all extraction flags through PrintedField.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
 
